The profile form's action button always gets the same rounded blue background, because the fill colour "#2749AF" is fixed inside the binding. Screens that reuse this form cannot give the button a different colour, for example to match another theme or to show a different state, without rebuilding the whole binding. Callers should be able to set the button's fill colour at runtime, and passing null should bring back today's blue. Changing the colour should redraw only the button, without re-reading the weight, birth and height values or rebuilding the footer. Existing callers must see no change.

Today executeBindings builds two backgrounds in one block guarded by (dirtyFlags & 16). The action button gets a rectangle with corner radius 24 and solid colour "#2749AF". The footer gets radius 20 and "#99FFFFFF". Bit 16 is set only by invalidateAll, so both backgrounds are built on the first pass and after a full invalidation. Nothing else can reach that block, and the button colour is a literal, so the binding cannot give the button any other colour.

I want one piece of state for the colour and one dedicated dirty bit for it. The flags already use 1, 2 and 4 for the three inputs, 8 for the view model and 16 for a full rebind. That leaves 32 as the next free bit. A new public setter stores the colour and ORs in 32 under the same lock that executeBindings uses, then calls requestRebind. setBodyViewModel follows the same pattern. In executeBindings I copy the colour into a local inside the existing synchronized block, next to the flags, so one pass reads a colour and a flag set that belong together.

The combined background block has to split in two. The button part runs on (dirtyFlags & 48), since 48 is 16|32, and uses the stored colour. The footer part keeps (dirtyFlags & 16) and its fixed colour. This matches how the input masks already work: each mask includes 16, so a full rebind still reaches every branch. The comment on invalidateAll stays true. The flag-bits comment above executeBindings and the explanation above the background block now mention bit 32. The header doc comment also needs mending, because it says the fixed backgrounds are built only on a full rebind.

I considered routing the colour through setVariable with a new variable id, like the view model uses id 8. Those ids are probably shared with the generated id table used elsewhere, and inventing one here could collide. A plain public setter changes no existing contract. setVariable keeps answering false for every id other than 8. I also chose not to make the colour part of the view model. It is presentation state for this layout, not body data, and putting it there would drag the three input masks into a colour change.

Here is an example under the new lines. After setActionButtonColor("#FF5722"), the flags are 32. Then 32 & 25, 32 & 26 and 32 & 28 are all 0, so none of the LiveData are re-read or re-registered, and no text is written. 32 & 48 is 32, so the button gets a radius-24 rectangle in "#FF5722". 32 & 16 is 0, so the footer is untouched. Under the present lines there is no equivalent call, and the button can only ever be "#2749AF".

Second example: an invalidateAll after that colour change sets the flags to 16. 16 & 48 is non-zero, so the button is rebuilt with the stored "#FF5722", not the old literal. The footer is rebuilt too, and all three inputs refresh as before. A full rebind therefore keeps the chosen colour instead of resetting it. A binding whose setter is never called starts with the field at the default "#2749AF", and its first pass produces exactly today's background.

On edge cases: null passed to the setter restores the default constant instead of reaching solidColor. I do not validate other strings. An ill-formed colour probably fails inside the drawable loader, just as a bad literal would today. The field initialiser runs before the constructor body's invalidateAll, so the first pass always sees a value. The starting value -1 of mDirtyFlags also covers bit 32, although invalidateAll overwrites it with 16 right away. hasPendingBindings needs no change, since any non-zero flag, 32 included, already reports pending work.

A test should pin down four things. First, a fresh binding still builds the button in "#2749AF". Second, after setting a colour, hasPendingBindings is true and one executeBindings redraws only the button, leaving the input texts as they are. Third, null brings back "#2749AF". Fourth, a later invalidateAll keeps the custom colour on the button while rebuilding the footer in "#99FFFFFF".

@@ -4,7 +4,8 @@
  * and requests a rebind. A LiveData change also ORs in a bit, and onFieldChange returns true so
  * ViewDataBinding schedules one. executeBindings takes and clears the flags under the lock. For
  * each input whose mask matches, it re-reads and re-registers that LiveData and writes its Integer
- * as text. The fixed backgrounds are built only on a full rebind.
+ * as text. The footer background is built only on a full rebind; the action button background is
+ * also rebuilt when its fill colour is changed through setActionButtonColor.
  */
 package app.binding.layout;
 
@@ -45,6 +46,10 @@
      * Starts at -1, so every bit reads dirty until the constructor's invalidateAll sets 16.
      */
     public long mDirtyFlags = -1L;
+    /** Fill colour of the action button when none has been set, or after null is passed. */
+    public static final String DEFAULT_ACTION_BUTTON_COLOR = "#2749AF";
+    /** Fill colour of the action button background, read under the lock in executeBindings. */
+    private String mActionButtonColor = DEFAULT_ACTION_BUTTON_COLOR;
 
     static {
         ID_LAYOUT_MAP.put(R.id.e62, 6);
@@ -98,6 +103,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the fill colour of the action button background, such as "#2749AF". Null restores the
+     * default. Only the button background is rebuilt; the inputs and the footer are left alone.
+     */
+    public void setActionButtonColor(String color) {
+        synchronized (this) {
+            this.mActionButtonColor = color != null ? color : DEFAULT_ACTION_BUTTON_COLOR;
+            // Bit 32 appears only in the button background mask 48.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 8 is recognised. Any other id returns false, so the caller learns this layout
@@ -169,14 +187,16 @@
         requestRebind();
     }
 
-    // Flag bits: 1 weight, 2 birth, 4 height, 8 view model, 16 full rebind
+    // Flag bits: 1 weight, 2 birth, 4 height, 8 view model, 16 full rebind, 32 button colour
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String buttonColor;
         // The copy and reset happen together under the lock. A change that arrives during this
         // pass sets fresh bits for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            buttonColor = this.mActionButtonColor;
             this.mDirtyFlags = 0L;
         }
         BodyViewModel viewModel = this.mViewModel;
@@ -273,13 +293,17 @@
         if (heightFlags != 0) {
             TextViewBindingAdapter.setText(this.heightInput, heightText);
         }
-        // Bit 16 is set only by invalidateAll. The fixed backgrounds are therefore built on the
-        // first pass and after a full invalidation, never on a plain data change.
-        if ((dirtyFlags & 16) != 0) {
+        // Bit 16 is set only by invalidateAll, and bit 32 only by setActionButtonColor. The button
+        // background is built on the first pass, after a full invalidation and after a colour
+        // change; the fixed footer background only on the first two. Neither is rebuilt on a plain
+        // data change.
+        if ((dirtyFlags & 48) != 0) {
             DrawableLoader.Builder background = DrawableLoader.builder(Shape.RECTANGLE);
             background.cornerRadius(24.0f);
-            background.solidColor("#2749AF");
+            background.solidColor(buttonColor);
             DrawableBinder.bindBackground(this.actionButton, background);
+        }
+        if ((dirtyFlags & 16) != 0) {
             DrawableLoader.Builder footerBackground = DrawableLoader.builder(Shape.RECTANGLE);
             footerBackground.cornerRadius(20.0f);
             footerBackground.solidColor("#99FFFFFF");
